When a certificate's revocation check is reported, the result carries only a major status URI. There is no way to say why a certificate was judged the way it was. For example, a revoked certificate cannot carry a minor result code or a short explanation, even though the report's revocation result type has room for both. Callers that know the reason have to drop it or rebuild the status structure themselves.

The factory should let callers supply an optional minor code and an optional English message for the revocation result. Existing calls must keep producing exactly what they produce today.

Today createSimpleCertificateValidity takes four VerificationStatus values and wraps each one. The period, extension and signature statuses go into the internal VerificationResult or SignatureValidity types. The revocation status goes through buildSimpleCertificateStatusType, which creates a VerificationResultType, sets ResultMajor from status.getUri() and attaches it as CertStatusOK of a fresh CertificateStatusType. That is all it sets. The javadoc points out that it deliberately leaves ResultMessage unset, unlike the other factory that adds an empty English message. So the revocation result can only ever say "valid", "invalid" or "indetermined" in URI form. The report schema type has ResultMinor and ResultMessage fields that stay empty.

The revocation check is the one place where a reason matters most. A certificate can be revoked for a specific reason, or the status can be indetermined because no responder answered. Whoever computes the status usually knows which case applies, but this factory gives them no way to pass it on. Because the factory assembles the whole CertificateValidity, the gap means the object it returns always lacks that detail.

I want a public method that takes the same four statuses plus two optional strings: a minor result URI and a message for the revocation result. createSimpleCertificateValidity stays with its exact signature and delegates with both strings null, so it behaves as it does now. createDefaultCertificateValidity keeps calling the simple method and needs no change. The private builder becomes buildCertificateStatusType with the two extra arguments. It always sets ResultMajor. It sets ResultMinor only when a minor code is given. When a message is given, it wraps the text in an InternationalStringType with lang "en" and sets that as ResultMessage. That type comes from the DSS core schema package, so it needs a new import alongside the profile imports.

I considered other shapes. I could accept a ready-made VerificationResultType for the revocation part, but callers would then build the schema object themselves, and this factory exists to hide that. I could add minor codes for the other three checks too, but those go into the internal VerificationResult, whose constructor here takes only a status. Extending that model is a separate job. Keeping the two new arguments as plain strings matches how the status is already turned into a plain URI string.

On edge cases, a null minor or null message means "leave the field unset", which is exactly what the simple path relies on. An empty message string is passed through as an empty English message. That is the caller's explicit choice and matches what the other factory already produces. A null revocation status still fails at getUri, as the comment says, and I keep that behaviour rather than inventing a fallback.

Two comments become wrong and need mending. The header comment calls the revocation result a bare CertificateStatusType, which now holds only for the simple path. The builder's javadoc says it sets only ResultMajor, which must now say that minor code and message are set only when supplied.

Here is an example. Today createDefaultCertificateValidity(cert) yields a CertStatusOK whose ResultMajor is INDERTERMINED.getUri() and whose ResultMinor and ResultMessage are null. After the change the same call goes through createCertificateValidity with two nulls and gives the identical result. With the new method, passing INDERTERMINED plus a minor string m and the message "no responder reachable" yields the same ResultMajor, ResultMinor equal to m, and a ResultMessage whose value is that text and whose lang is "en".

A test should pin down three things. The simple and default methods must leave ResultMinor and ResultMessage null. Each optional field must be set independently when only one of the two strings is supplied. The message must carry the English language tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal CertificateValidity model for a certificate from four separate statuses.
- * Each status is wrapped in a VerificationResult, and the revocation status becomes a bare
- * CertificateStatusType. createDefaultCertificateValidity is the fallback that marks all four
+ * Each status is wrapped in a VerificationResult, and the revocation status becomes a
+ * CertificateStatusType, optionally carrying a minor result code and an English message.
+ * createDefaultCertificateValidity is the fallback that marks all four
  * checks INDERTERMINED.
  */
 package de.pelvodor.schema.verificationreport.factory;
@@ -13,6 +14,7 @@
 
 import java.security.cert.X509Certificate;
 
+import oasis.names.tc.dss._1_0.core.schema.InternationalStringType;
 import oasis.names.tc.dss._1_0.profiles.verificationreport.schema_.CertificateStatusType;
 import oasis.names.tc.dss._1_0.profiles.verificationreport.schema_.VerificationResultType;
 
@@ -23,6 +25,26 @@
 			VerificationStatus extensionStatus,
 			VerificationStatus signatureStatus,
 			VerificationStatus revocationStatus) {
+		return createCertificateValidity(certificate,
+				periodValidityStatus,
+				extensionStatus,
+				signatureStatus,
+				revocationStatus,
+				null,
+				null);
+	}
+
+	/**
+	 * Like createSimpleCertificateValidity, but the revocation result may also carry a minor
+	 * result URI and an English message. Either may be null to leave that field unset.
+	 */
+	public CertificateValidity createCertificateValidity(X509Certificate certificate,
+			VerificationStatus periodValidityStatus,
+			VerificationStatus extensionStatus,
+			VerificationStatus signatureStatus,
+			VerificationStatus revocationStatus,
+			String revocationResultMinor,
+			String revocationMessage) {
 
 		VerificationResult periodValidityResult = new VerificationResult(periodValidityStatus);
 		VerificationResult extensionResult = new VerificationResult(extensionStatus);
@@ -31,7 +53,9 @@
 		// The signature status is wrapped as the SigMathOK part of a SignatureValidity.
 		SignatureValidity signatureResult = new SignatureValidity(sigMathOk);
 
-		CertificateStatusType certificateStatus = buildSimpleCertificateStatusType(revocationStatus);
+		CertificateStatusType certificateStatus = buildCertificateStatusType(revocationStatus,
+				revocationResultMinor,
+				revocationMessage);
 
 		return new CertificateValidity(certificate,
 				periodValidityResult,
@@ -49,17 +73,29 @@
 	}
 
 	/**
-	 * Unlike CertificateStatusTypeFactory.buildSimpleCertificateStatusType, this sets only
-	 * ResultMajor and leaves ResultMessage unset instead of adding an empty English message. A
-	 * null status fails at getUri.
+	 * Always sets ResultMajor. ResultMinor and ResultMessage are set only when given, so with
+	 * both null, unlike CertificateStatusTypeFactory.buildSimpleCertificateStatusType, no empty
+	 * English message is added. A null status fails at getUri.
 	 */
-	private CertificateStatusType buildSimpleCertificateStatusType(VerificationStatus status) {
+	private CertificateStatusType buildCertificateStatusType(VerificationStatus status,
+			String resultMinor,
+			String message) {
 		CertificateStatusType certificateStatus = new CertificateStatusType();
 
 		VerificationResultType certStatusOk = new VerificationResultType();
 		String statusUri = status.getUri();
 		certStatusOk.setResultMajor(statusUri);
 
+		if (resultMinor != null) {
+			certStatusOk.setResultMinor(resultMinor);
+		}
+		if (message != null) {
+			InternationalStringType resultMessage = new InternationalStringType();
+			resultMessage.setLang("en");
+			resultMessage.setValue(message);
+			certStatusOk.setResultMessage(resultMessage);
+		}
+
 		certificateStatus.setCertStatusOK(certStatusOk);
 		return certificateStatus;
 	}
